When the place list cannot be used, the splash screen often has no text to show the user. If the server answers with an empty list, the listener gets an empty array and no error text. Nobody is told why there is nothing to choose from. If a request fails and the error listener supplies no message of its own, the listener gets null for both the places and the text. Every failure, including an empty reply, should reach the listener as a missing list plus a short, readable message in the app's language.

Today `getPlaces` queues a POST request, and both outcomes end in `removeProgressAndReturnResult`. That method dismisses the progress dialog and hands the listener an array and an error text. On success `PlacesListResponse.onResponse` passes whatever the parser produced, with a null text. On failure `ErrorResponse.onErrorResponse` lets the base listener run and then passes null with `mMessage`. The comment inside `removeProgressAndReturnResult` states the contract: null plus a message on failure, the parsed array plus null on success.

That contract has two holes, and both are user-facing. The first is a successful reply with no places in it. A body of "[]" parses to a zero-length array, so the listener receives a zero-length array and a null text, the same as a normal success. A caller that branches on the error text decides everything went fine and moves on with nothing to show. A blank or "null" body can probably also come through as a null array with a null text, and then the caller sees neither places nor a reason. The second hole is the error path: `mMessage` belongs to the base error listener, and whether it is always filled depends on how that class maps the different Volley errors. It probably stays null or empty for some of them. In that case the listener again gets null and null. The splash screen implements `onReceiveList(Place[] array, String error)` and is the caller that has to tell the user something, so these are real gaps in what the user sees.

I want every outcome in which the user cannot pick a place to arrive as a null array plus readable text. An empty reply gets its own message saying the list is empty for now and suggesting trying later. A failure without a message from the base listener gets a general one saying the list could not be loaded and the connection should be checked. When the base listener does supply text, it is kept as it is, because that text is probably more specific than anything this class can say.

I could instead leave this class alone and make the splash screen interpret empty arrays and missing texts. But this class owns the meaning of "the place list arrived". Any other screen that uses it later would have to repeat the same checks, and the user could end up with different wording for the same situation. Putting it here keeps the listener contract simple: a non-null array means there is something to show, and a null array always comes with text.

For the wording I use two private string constants in Russian, matching the app's audience. String resources would be better for localisation, but this class touches no resources today. Adding them would mean editing resource files outside this class, and the constants can later be swapped for resource lookups without changing the listener's signature. For the empty-message check on `mMessage` I use `TextUtils.isEmpty` from the Android SDK. It covers both null and "" in one call and needs only a new import.

The empty-reply case returns early from `onResponse` with a null array and the empty-list text, so the normal success call stays as it is for non-empty arrays. I treat the empty reply as a failure instead of passing the empty array together with a message. The existing comment promises that a message only ever comes with a null array, and callers already handle a null array on the error path. Routing the empty case through that same branch means the splash screen needs no new case. The progress dialog is still dismissed on every path, because every branch still goes through `removeProgressAndReturnResult`.

Two examples. For a reply body of "[]", the listener today gets a zero-length array and null. Afterwards it gets null and "Список мест пока пуст. Попробуйте позже." For a timeout where the base listener leaves `mMessage` empty, the listener today gets null and an empty or null text. Afterwards it gets null and "Не удалось загрузить список мест. Проверьте подключение к интернету." A reply with three places still gives those three places and null, and an error whose `mMessage` already holds text still passes that text unchanged.

Some comments have to follow the behaviour. The file header says failures pass "the error listener's message", which is no longer always true. The comment in `removeProgressAndReturnResult` has to say that an empty reply counts as a failure and that a success array is never empty. I also document both parameters of `onReceiveList` on the interface. Implementers then know that a null array always comes with displayable text, and a non-null one is non-empty with a null text. The method signature stays the same, so the splash screen's implementation compiles as before.

A test should feed `onResponse` a null array, a zero-length array and a one-element array. The first two should yield a null array with the empty-list text, and the third should yield the array with a null text. On the error side, it should drive `onErrorResponse` once with the base listener leaving `mMessage` empty, expecting the general failure text. It should drive it once with a message set, expecting that exact message. In every case the dismissal of the progress dialog should be observed exactly once.

@@ -2,11 +2,13 @@
  * Requests the full place list (method place) and hands it to a listener as a Place array.
  * getPlaces queues a POST GsonRequest without opening the progress dialog. Success and error both
  * go through removeProgressAndReturnResult, which dismisses the dialog and passes either the
- * places with no error or null with the error listener's message.
+ * places with no error or null with a message the user can read. An empty or missing reply counts
+ * as a failure, and a failed request without a message of its own gets a general one.
  */
 package ru.belvelia.francaisandfood.api.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -22,11 +24,21 @@
 
 public class PlacesManager {
 
+    /** Shown when the server replies without any place. */
+    private static final String EMPTY_LIST_MESSAGE = "Список мест пока пуст. Попробуйте позже.";
+
+    /** Shown when the request fails and the error listener gives no text of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Не удалось загрузить список мест. Проверьте подключение к интернету.";
+
     private BaseActivity mActivity;
     private PlacesListener mListener;
 
     public interface PlacesListener {
 
+        /**
+         * @param array     the places, never empty; null when loading failed
+         * @param errorText text to show the user when array is null, otherwise null
+         */
         void onReceiveList(Place array[], String errorText);
     }
 
@@ -56,8 +68,8 @@
 
         mActivity.dismissProgressDialog();
 
-        // On failure the listener receives a null array together with a message, and on success it
-        // receives the parsed array with a null message.
+        // On failure, including an empty reply, the listener receives a null array together with a
+        // readable message, and on success it receives a non-empty array with a null message.
         mListener.onReceiveList(array, errorText);
     }
 
@@ -71,7 +83,8 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
 
-            removeProgressAndReturnResult(null, mMessage);
+            String message = TextUtils.isEmpty(mMessage) ? LOAD_FAILED_MESSAGE : mMessage;
+            removeProgressAndReturnResult(null, message);
         }
     }
 
@@ -80,6 +93,13 @@
         @Override
         public void onResponse(Place places[]) {
 
+            if (places == null || places.length == 0) {
+                // A blank reply can parse to null and "[]" to an empty array; neither gives the
+                // user anything to pick from, so both are reported as a failure with a message.
+                removeProgressAndReturnResult(null, EMPTY_LIST_MESSAGE);
+                return;
+            }
+
             removeProgressAndReturnResult(places, null);
         }
     };
